User fetches the login info again for every value it hands out, so values read one after another can belong to two different logins. A token can end up next to another account's passport, and isLogin can pair the passport of one login with the user type of the next and report a login that never existed. We want isLogin to be decided from a single login, and callers need a supported way to read the token, passport, IM signature, role and profile values together from the same login. Existing properties and checks must keep working as they do.

The info property is a plain getter over userService.getLoginInfo(), so each access asks the service again. The user property is a getter over info, and passport is a getter over user, so both inherit that. This is deliberate and useful: after a login or a logout, the next access sees the new state without anyone having to invalidate anything. The cost is that two accesses are two separate questions, and nothing ties the answers together.

The check in isLogin shows the cost inside the object itself. It evaluates passport.isNotBlank() and then user?.type == 1. The first half fetches login info through passport, and the second half fetches it again through user. If the service's state changes between the two, the condition is evaluated on a user that is half one login and half another.

Suppose the service first holds a user with passport "pA" and type 2, a visitor, and then switches to one with an empty passport and type 1, say a login that is only partly filled in. Asked about either state alone, the present expression gives false: the first fails on the type, the second on the passport. With the switch landing between the two reads, it sees "pA" and then 1, and answers true. With one fetch the pair is either "pA" with 2 or "" with 1, and the answer is false both ways.

I should be honest about how narrow that window is. If the first read is already blank, the condition stops there, and if the second read finds no user or a type other than 1, the answer is false, which is right for the later state. Only the wrong true is a real error. It also needs the service to change on another thread, which is probably what happens when a network response stores a new login, but that still has to be checked in the service implementation.

The wider form of the same fault sits with the callers. Anyone who needs a token and a passport for one request reads User.token and then User.passport. If account A with "tA" and "pA" is replaced by account B with "tB" and "pB" in between, the caller holds "tA" with "pB". No background thread is needed if the two reads sit on either side of a callback. Fixing isLogin alone would leave that untouched, because the object offers no way to ask for several defaulted values at once.

The existing workaround is to hold on to the object returned by info. That does give one login, but it returns the raw entity, so each caller would have to repeat the defaults for missing values and the meaning of type 1, type 2 and role 1. I prefer a small Snapshot class that takes one UserLoginInfo and carries the same values under the same names, with a snapshot() function on User that fetches once and builds it. Code that reads several values from User then moves over by taking the snapshot first and changing the receiver.

Caching the login info inside User would also make consecutive reads agree, but it would break the property that matters most here, that every access follows the current login. Someone would then have to decide when the cached copy is stale. A snapshot puts that decision with the caller, who knows how long the values need to belong together, and User keeps no reference to it. Locking around the getters is no better: it would protect each read, not the gap between two of them.

Snapshot fills its fields when it is constructed instead of computing them on demand. If the service updates its UserLoginInfo in place instead of replacing it, getters would bring the same mixing back inside the snapshot. Copying does not make this airtight, since an in-place update during construction could still be caught halfway, but it shrinks the exposure to that moment and keeps the values fixed afterwards. The user field is the exception: it is the entity itself, and I say so in its comment so nobody takes it for a deep copy.

The rules for logged in, teacher and visitor move into Snapshot, and User.isLogin(), User.isTeacher() and User.isVisitor() ask a fresh one. The last two read only one value each, so they are not broken today, but leaving them behind would mean the numbers 1 and 2 being interpreted in two places. The private visitor getter exists only to hold the type 2 comparison, so it has no reason to remain. Because snapshot() runs on every call, all three checks still follow a later login or logout.

One detail matters for the teacher check. The present code compares the nullable role with 1, so a missing role gives false whatever the integer default is. Comparing the defaulted role would make the answer depend on intOrDefault. I therefore keep the comparison on the raw value, and do the same for the type. The passport goes through stringOrDefault before the blank test, exactly as the passport property does, so a missing passport is judged the same way as now.

There is also a scoping trap. Snapshot is nested in the User object, so the object's own members are in scope there, and a stray info inside a method would quietly fetch again. Naming the constructor parameter loginInfo and using it only in initialisers avoids that. The constructor is internal because callers should go through snapshot(), while tests in the same module can still build one directly from an entity without any routing set up.

Nothing changes for current callers. The screens that branch on User.isLogin() or User.isTeacher() call the same functions with the same results for a stable login. The single-value properties stay direct getters, since one value cannot be mixed with anything and building a whole snapshot for one string gains nothing. I add a sentence to the comments on passport and user pointing to snapshot(). The vip check stays outside this work: it is a question of entitlement, not of which account is current. Moving callers that combine values is a follow-up for their own files.

Tests should pin the rules on Snapshot directly: passport "pA" with type 1 is logged in, the same passport with type 2 is a visitor and not logged in, an empty passport with type 1 is neither, and null login info answers false to all three checks. A second test belongs on the service side, with a fake IUserService that returns a different login on each call. There isLogin must ask exactly once, and a snapshot taken before the switch must still return "tA" and "pA" afterwards, while User.token already returns "tB".

@@ -2,6 +2,9 @@
  * Exposes the current user's login data as read-only properties that fetch fresh login info from
  * an IUserService found through ARouter, so nothing but the service itself is cached here. Missing
  * values fall back through the stringOrDefault, intOrDefault and booleanOrDefault extensions.
+ * Two reads in a row can therefore see two different logins. snapshot copies the values of a
+ * single fetch for callers that need several of them to belong together, and isLogin, isTeacher
+ * and isVisitor are decided on such a copy.
  * isLogin needs a non-blank passport and user type 1, while isVisitor checks for type 2.
  * clearUserInfo is a property whose getter calls logout, so reading it logs the user out.
  * refreshUserInfo passes its force flag to setLoggedIn.
@@ -28,16 +31,17 @@
     }
 
     /**
-     * Evaluated on each access, so isVisitor follows later login or logout.
-     */
-    private val visitor: Boolean
-        get() = user?.type == 2
-
-    /**
      * 保存用户的登录信息
      */
     val info : UserLoginInfo?
         get() = userService.getLoginInfo()
+
+    /**
+     * Fetches the login info once and copies its values, so everything read from the result
+     * belongs to the same login. The result does not follow a later login or logout, so take a
+     * new one for each piece of work instead of keeping it.
+     */
+    fun snapshot(): Snapshot = Snapshot(info)
 
     /**
      * 用户的昵称
@@ -59,6 +63,7 @@
 
     /**
      * 用户的passport
+     * 每次访问都会重新获取，需要和token等其他值一起使用时请用snapshot()
      */
     val passport: String
         get() = user?.passport.stringOrDefault()
@@ -77,6 +82,7 @@
 
     /**
      * 用户的详细数据
+     * 每次访问都会重新获取，需要和token等其他值一起使用时请用snapshot()
      */
     val user: UserInfo?
         get() = info?.user
@@ -102,17 +108,17 @@
     /**
      * 判断用户是否登录了 有passport并且type等于1是登录了的
      */
-    fun isLogin(): Boolean = (passport.isNotBlank() && user?.type == 1)
+    fun isLogin(): Boolean = snapshot().isLogin()
 
     /**
      * 判断是否是老师
      */
-    fun isTeacher(): Boolean = info?.user?.role == 1
+    fun isTeacher(): Boolean = snapshot().isTeacher()
 
     /**
      * 是否是游客
      */
-    fun isVisitor(): Boolean = visitor
+    fun isVisitor(): Boolean = snapshot().isVisitor()
 
     /**
      * 清除用户信息
@@ -124,4 +130,52 @@
      * 更新数据
      */
     fun refreshUserInfo(force: Boolean = false) = userService.setLoggedIn(force)
+
+    /**
+     * The values of one login, copied when the snapshot is created. Names and defaults are the
+     * same as those of the properties of User.
+     */
+    class Snapshot internal constructor(loginInfo: UserLoginInfo?) {
+
+        /**
+         * The entity itself and not a copy of it.
+         */
+        val user: UserInfo? = loginInfo?.user
+
+        val nickname: String = user?.nickname.stringOrDefault()
+
+        val avatar: String = user?.avatar.stringOrDefault()
+
+        val token: String = (loginInfo?.token).stringOrDefault()
+
+        val passport: String = user?.passport.stringOrDefault()
+
+        val role: Int = user?.role.intOrDefault()
+
+        val mobile: String = user?.mobile.stringOrDefault()
+
+        val imSign: String = (loginInfo?.im_sign).stringOrDefault()
+
+        private val type = user?.type
+
+        /**
+         * Compares the role before any default is applied, so a missing role is never a teacher.
+         */
+        private val teacher: Boolean = user?.role == 1
+
+        /**
+         * 有passport并且type等于1是登录了的
+         */
+        fun isLogin(): Boolean = passport.isNotBlank() && type == 1
+
+        /**
+         * 判断是否是老师
+         */
+        fun isTeacher(): Boolean = teacher
+
+        /**
+         * 是否是游客，type等于2是游客
+         */
+        fun isVisitor(): Boolean = type == 2
+    }
 }
